On the favourites screen, tapping the star of a diagnosis removes it from the favourites, but its row stays in the list with only its star redrawn. The screen keeps showing entries that are no longer favourites until the next reload. Removing the last favourite does not bring up the empty view either. A quick second tap can also act on the wrong row. Confirmed un-stars should drop their row straight away, and the empty view should appear when nothing is left. Star taps must not pile up while a change is still waiting for its answer.

Today the fragment hands every star tap straight to the presenter through `onFavouritesClick(item, position)`. When the presenter reports back through `onFavouriteChange(position)`, the fragment only calls `diagnoseAdapter.updateItem(position)`. That is the right reaction on the full diagnosis list, where a row stays put and just changes its star. On this screen every row is a favourite by definition, so a confirmed tap almost certainly means the diagnosis has left the favourites. The presenter probably toggles the flag and calls back on success. Redrawing that row in place leaves a non-favourite sitting in the favourites list.

Take a concrete case. `showData` receives [A, B, C] and the user taps the star on B at position 1. Under the present lines, `onFavouriteChange(1)` redraws row 1, and B stays on screen with an empty star. If the list was [A] and the user taps A, the single row stays and the empty view never appears. The null-or-empty branch in `showData` only runs when the presenter sends a fresh list.

To drop a row, the fragment needs to know what is on screen. The adapter is only ever fed through `setData` and poked through `updateItem`. I don't want to rely on any other adapter method, so the fragment keeps its own copy of the rows in a `favourites` list. `showData` refills it on every call, clearing it for null or empty input. Search results come in through `showData` as well, so the copy always matches the list `showData` was last given. After a removal I pass a fresh `ArrayList` copy to `setData`. That way later changes to the fragment's list never reach the adapter unannounced.

Next comes the question of which row to remove. `onFavouriteChange` only carries a position, and that position is the one from tap time. If two taps are in flight, the first removal shifts everything below it. Suppose the list is [A, B, C] and the user taps B and then C, at positions 1 and 2. Once B is gone, C sits at position 1, and removing position 2 would be out of range. With another row below, it would remove the wrong diagnosis. The same happens with a nervous double tap on one star: the second answer would remove whatever slid into that slot.

I considered tracking a queue of pending taps with their positions. The presenter's answers are not guaranteed to arrive in order, though, and the callback gives nothing to match them by. The simpler and safer rule is one change at a time. `onFavouritesClick` remembers the tapped item in `pendingItem` and ignores further taps until the answer comes. `onFavouriteChange` then removes that exact item from `favourites` instead of trusting the position.

`showServerError` clears `pendingItem`, so a failed request does not lock the stars for good, and the user can tap again. This assumes the presenter reports a failed star toggle through `showServerError`. That is probably so, since it is the only error callback the view has, but it still has to be checked in the presenter.

Some calls to `onFavouriteChange` have no pending item behind them. Moxy may replay the command after the view is recreated, and the fragment fields are fresh at that point. A reload may also have replaced the list between tap and answer, and then `favourites.remove(item)` finds nothing. In both cases I fall back to exactly what the code does today: `diagnoseAdapter.updateItem(position)`. The old behaviour remains the safe default whenever the fragment cannot tell which row the answer belongs to.

The visibility switching for empty and non-empty states now has two users, `showData` and the removal path. I pull the three `setVisibility` calls of each state into two private helpers rather than copying them. The states themselves do not change. The empty state still shows `emptyView` and hides `recyclerView` and `swipeRefreshLayout`, and the list state does the opposite.

The contract of `showData` stays as its comment describes. Null and empty input show the empty view without touching the adapter, and non-empty input goes to `setData` unchanged. The removal path is different. When the last favourite goes, it does hand the adapter an empty list, so no stale row lingers behind the empty view.

With the new lines, the [A, B, C] example ends with [A, C] on screen after the answer for B. A second tap made before that answer arrives is simply swallowed. For [A], tapping A leaves the adapter empty and the empty view visible, and pull-to-refresh stays hidden along with the list, as in the existing empty state. If the request fails, the row stays, the error goes through `showServerErrorHandler` as before, and the star can be tapped again.

One limit remains. If the fragment is recreated after a removal, Moxy probably replays the original `showData` list, and the removed item would come back until the next load. That depends on the presenter's view-state strategies and belongs there, not in this class. The class comment gets a sentence about the new tap behaviour, since the comment currently says only that star taps go to the presenter.

A test should pin down several things. A confirmed tap removes the tapped item, not whatever is at the reported position. A second tap before the answer does not reach the presenter. An error re-enables taps. Removing the last item shows the empty view. A callback without a pending tap only redraws the row at its position.

@@ -3,13 +3,15 @@
  * taps go to a DiagnoseFavouritePresenter, which calls back showData, showServerError, the loading
  * methods and onFavouriteChange. Moxy fills presenter through providePresenter, which hands over
  * the injected repository, so injection must happen before the presenter is created. Unlike the
- * full diagnosis list, pull-to-refresh stays enabled here.
+ * full diagnosis list, pull-to-refresh stays enabled here. A confirmed star tap removes its row, and
+ * further star taps are ignored until the presenter answers with onFavouriteChange or an error.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -28,6 +30,12 @@
     DiagnoseFavouritePresenter presenter;
 
     public static final String TAG = "DiagnoseFavouriteFragment";
+
+    // Copy of the rows currently on screen, so that a confirmed un-star can drop its row.
+    private final List<DiagnoseItem> favourites = new ArrayList<>();
+
+    // Item whose star tap is waiting for the presenter's answer, or null when none is.
+    private DiagnoseItem pendingItem;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,32 +64,42 @@
     protected void searchData(String query){
         presenter.searchData(query);
     }
-    protected void onFavouritesClick(DiagnoseItem item, int position){presenter.onFavouritesClick(item, position);}
+    protected void onFavouritesClick(DiagnoseItem item, int position){
+        // One change at a time: a second tap before the answer would otherwise act on a position
+        // that the first removal has already shifted.
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = item;
+        presenter.onFavouritesClick(item, position);
+    }
 
     @Override
     public void showData(List<DiagnoseItem> data) {
 
         stopRefreshing();
 
+        favourites.clear();
+        if (data != null) {
+            favourites.addAll(data);
+        }
+
         // Null and empty lists are treated the same way: the empty view is shown, and the adapter
         // keeps whatever it held before.
         if (data == null || data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
 
         diagnoseAdapter.setData(data);
-
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showListState();
     }
 
     @Override
     public void showServerError(Throwable e) {
         stopRefreshing();
+        // A failed star change must not keep the stars locked.
+        pendingItem = null;
         // The spinner is stopped first, and then the error display is left to the base class
         // handler.
         showServerErrorHandler(e);
@@ -105,8 +123,34 @@
 
     @Override
     public void onFavouriteChange(int position) {
-        // Redraws only the row whose favourite state changed, using the position that was passed
-        // to onFavouritesClick.
-        diagnoseAdapter.updateItem(position);
+        DiagnoseItem item = pendingItem;
+        pendingItem = null;
+
+        // Every row here is a favourite, so a confirmed tap means the diagnosis has left the
+        // favourites and its row goes away. Without a matching pending item (a reload came in
+        // between, or the call is not tied to a tap) only the row at position is redrawn.
+        if (item == null || !favourites.remove(item)) {
+            diagnoseAdapter.updateItem(position);
+            return;
+        }
+
+        diagnoseAdapter.setData(new ArrayList<>(favourites));
+        if (favourites.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 }
